Nobody running a live stream can tell when its keep-alive pings stop getting through. The pinger throws away every result: a rejected ping leaves no trace, and a failed request only prints a stack trace. The app can therefore keep showing a healthy broadcast after the server has stopped accepting the session.

Code that starts the pinger should be able to learn when several pings in a row have failed, and when they succeed again. A single missed ping must not raise an alarm. Existing ways of starting and stopping the pinger must keep working, and pinging should carry on during an outage.

The information I need already exists and is dropped in two steps. `sendPing` runs the request and branches on `isSuccessful`, but both branches end in nothing useful: one calls `body()` and ignores it, the other closes the error body. The loop in `startLivePinger` then calls `sendPing()` as a plain statement. An exception gets as far as `printStackTrace()`, while an HTTP error does not even get that, so a rejected ping looks exactly like an accepted one.

First, `sendPing` has to say how it went. The file header describes requests whose failures are logged and turned into null or false, and the ping is the odd one out because it lets exceptions escape. I make it return a `Boolean` in that same style: true for a successful status, false for an error status or a caught exception. The stack trace is still printed once per failing request. I judge by the status alone, because the current code reads nothing from the ping's body, and what that body means would have to be checked before relying on it.

Second, the loop has to decide when failures matter. Reporting every miss would be noisy on a mobile network, where one lost request is ordinary. I count consecutive misses and set the limit at three. The loop waits 30000 ms after each ping, so the third miss comes at least 60 seconds after the first one. That is slow enough to ignore a blip, yet still useful to someone who is broadcasting.

The caller is told about changes only. Before each ping the loop notes whether the count has already reached the limit, and afterwards it compares that with the new count. A long outage therefore gives one report with `false` rather than one every half minute, and the first accepted ping afterwards gives one report with `true`. Reporting only the loss would leave a warning on screen with no signal to clear it.

Take a session where the first three pings get status 500 and the fourth gets 200. Today the three error bodies are closed, the fourth body is ignored, and the caller learns nothing at any point. With the new loop `missedPings` goes 1, 2, 3, and the third miss calls the callback with `false`. The fourth ping resets the count to 0 and calls it with `true`. If instead one request times out and the next gets 200, the count goes 1 and then 0, and no call is made.

The callback belongs to a single run of the pinger, so I pass it when starting. A settable property would outlive the run it was meant for and could carry a stale screen into the next stream. The constructor is no place for it either: `DependencyFactory` builds the service from a `RestClientService` alone, and that should stay as it is. I keep the version of `startLivePinger` without parameters as a separate function that passes an empty callback, rather than adding a default argument, so the existing signature also survives for Java callers. Both get an explicit `Unit` return type, because an overload that calls its namesake through an expression body can otherwise trip type inference.

Stopping and restarting need care. A ping can be in flight when the pinger is stopped, when a newer run takes over, or when the coroutine is cancelled, and a report from such a run would be misleading. The `while` condition already tests exactly these three things, so I move it into a local function and ask it again just before reporting. The count is local to the run, so a restart begins at zero. One narrow gap remains: a stop that lands between that check and the call can still overlap with a report, so the comment on `stopLivePinger` promises silence only for a ping that is still in flight.

I leave the loop's own `catch` in place although `sendPing` now handles request failures itself. It still receives a cancellation thrown by `withContext`, and the `delay` in `finally` then ends the loop as before. Its new duty is to stop an exception from the callback from ending the pings, since a bug in a screen should not cost the broadcaster the session.

Two things must be documented for callers. The callback runs on an IO dispatcher thread, so UI code has to switch threads, and a slow callback postpones the next ping. Also, a start that returns at once because a pinger is already running never uses its callback.

A test should use a fake REST client and virtual time where possible. It should pin down that two misses followed by a success report nothing, that three misses report `false` once even if a fourth follows, and that the next success reports `true`. It should also cover a stop during the third failing ping, which must stay silent, and a throwing callback, after which pings must go on.

@@ -4,7 +4,8 @@
  * client. Each network call blocks in execute() inside withContext(Dispatchers.IO). Request
  * failures are logged and turned into null or false. The pinger uses a running flag plus a
  * generation counter, so at most one loop keeps going and an older loop's cleanup cannot clear a
- * newer loop's flag.
+ * newer loop's flag. The pinger also counts missed pings in a row and can tell its starter when
+ * the session stops answering and when it answers again.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import me.lake.librestreaming.model.RESConfig
 import me.lake.librestreaming.model.Size
 
+/**
+ * Number of pings that have to fail in a row before the live session counts as unreachable.
+ */
+private const val MISSED_PING_LIMIT = 3
+
 class LiveStreamService(private val restService: RestClientService) {
     /**
      * Resolved on first use, so the service is not created until the first request.
@@ -104,16 +110,21 @@
         false
     }
 
-    private suspend fun sendPing() = withContext(Dispatchers.IO) {
-        // The ping result is discarded. Exceptions are not caught here and propagate to the pinger
-        // loop.
-        restClient.liveSessionPing().execute().apply {
-            if (isSuccessful) {
-                body()
-            } else {
-                errorBody()?.close()
-            }
-        }
+    // pings the live session once
+    // returns if the server answered with a successful status
+    private suspend fun sendPing(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val response = restClient.liveSessionPing().execute()
+            // Only the status counts, the response body is not inspected.
+            if (!response.isSuccessful) {
+                response.errorBody()?.close()
+            }
+            return@withContext response.isSuccessful
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        false
     }
 
     @Volatile
@@ -123,7 +134,18 @@
     private var pingerGeneration = 0
 
     // every 30s sends a ping to the server to keep the live stream session alive
-    suspend fun startLivePinger() = withContext(Dispatchers.IO) {
+    suspend fun startLivePinger(): Unit = startLivePinger { }
+
+    /**
+     * Same as above, and also reports when the session becomes unreachable or reachable again.
+     *
+     * [onReachableChange] gets false once [MISSED_PING_LIMIT] pings in a row have failed, and true
+     * at the first successful ping after that. It runs on an IO thread and holds up the next ping
+     * until it returns. It is never called if another pinger is already running.
+     */
+    suspend fun startLivePinger(
+        onReachableChange: (Boolean) -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
         // Checking and setting the flag under the instance lock makes a concurrent second start
         // return at once. Each start takes a new generation: the first gets 1 and a restart after
         // a stop gets 2.
@@ -143,10 +165,22 @@
 
         // A stale loop exits at its next check even if a newer start has set the flag back to
         // true.
-        while (pingerRunning && generation == pingerGeneration && coroutineContext.isActive) {
+        fun isCurrent() =
+            pingerRunning && generation == pingerGeneration && coroutineContext.isActive
+
+        var missedPings = 0
+        while (isCurrent()) {
             try {
-                sendPing()
+                val wasReachable = missedPings < MISSED_PING_LIMIT
+                missedPings = if (sendPing()) 0 else missedPings + 1
+                val reachable = missedPings < MISSED_PING_LIMIT
+
+                // Checked again, as the pinger may have been stopped or replaced during the ping.
+                if (reachable != wasReachable && isCurrent()) {
+                    onReachableChange(reachable)
+                }
             } catch (e: Exception) {
+                // An exception from the callback must not end the pings.
                 e.printStackTrace()
             } finally {
                 // The delay sits in finally, so failed pings also wait 30000 ms instead of
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Only clears the flag, and the loop notices at its next check, up to 30 s later.
+     * Only clears the flag, and the loop notices at its next check, up to 30 s later. The result
+     * of a ping that is still in flight is no longer reported.
      */
     fun stopLivePinger() {
         if (!pingerRunning) return
